When no model category can be worked out from the saved configuration, restoring an OpenAI preset wipes the category it already had, and fetching models then fails with a bare null pointer error. Keep the existing category, and make fetching say plainly what is missing.

`applyState` takes whatever `resolve(state, info)` returns and hands it straight to `info.setModelCategory`. Nothing there considers that the persisted state may imply no category. If the result is null, a usable category on the info is probably overwritten with null, and no one is told. The trouble surfaces later in `fetchModels`, which calls `getModelCategory().getOutputType()` and dies with a `NullPointerException` that does not mention presets. I still have to check whether any provider really returns null, but these lines do nothing to rule it out.

For the restore I keep the category the info already holds. Throwing there is the other obvious choice, but `OpenAiAccountPane` calls `applyState` directly, so an exception would probably break the pane over a setting that the user can simply pick again. Falling back to a fixed category such as `CHAT_GPT` would be a guess that could silently change what a preset does. Leaving the info alone loses nothing.

The info may also have had no category to begin with, and keeping it does not help then. So `fetchModels` checks for that itself, before it reads the key or calls `AiPromptTester`, and throws an `IllegalStateException` saying that the preset has no model category. Returning an empty `Optional` would be quieter, but it would hide the cause. The output type comes from the category, so there is no sensible value to pass on. The class header says the resolved category is written back, so that sentence needs the exception too.

Take an info holding `CHAT_GPT` and a `resolve` that gives null: today null goes to the setter, while afterwards the info still holds `CHAT_GPT` and a fetch passes its output type. With a null category on the info, a fetch today ends in the bare null pointer error and afterwards in the new message. A test should pin both cases, plus a non-null result still replacing the old category.

@@ -4,7 +4,7 @@
  * to that category's default model name and refreshes the summary. Fetching models gives the
  * prompt tester the current key, the info, the persisted state and the category's output type.
  * Restoring state lets the provider chosen for the info resolve a category from persisted state,
- * then writes that category back.
+ * then writes that category back; when none is resolved, the info keeps the category it has.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -43,11 +43,17 @@
 
     @Override
     protected final Optional<OpenAiInfo> fetchModels() {
+        final var openAiInfo = (OpenAiInfo) info;
+        final var category = openAiInfo.getModelCategory();
+        if (category == null) {
+            throw new IllegalStateException(
+                    "Cannot fetch OpenAI models: the preset has no model category");
+        }
         // Passes the category's output type, where the Anthropic editor passes whether its
         // category needs a prompt.
         return AiPromptTester.fetchModels(
-                AiProviders.openAi(), WindowUtils.windowOf(owner), apiKeySupplier.get(), (OpenAiInfo) info,
-                persistableState, ((OpenAiInfo) info).getModelCategory().getOutputType(), results);
+                AiProviders.openAi(), WindowUtils.windowOf(owner), apiKeySupplier.get(), openAiInfo,
+                persistableState, category.getOutputType(), results);
     }
 
     /**
@@ -58,6 +64,11 @@
         // The provider is picked by the info, and it decides which category the persisted state
         // implies.
         final var category = OpenAiProviders.getProvider(info).resolve(state, info);
+        if (category == null) {
+            // The persisted state implies no category, so the one already in the info is kept
+            // rather than overwritten with nothing.
+            return;
+        }
         info.setModelCategory(category);
     }
 
